Sorting files by age puts old files in the wrong place. A file last modified four or more weeks ago gets the same age code as one that is four to six days old, so it lands ahead of files from one, two or three weeks ago. Anything three weeks old or older should get the oldest code that sorting uses today. Every younger age, and any date in the future, must keep its present code, and the elapsed-time log output should stay. The age ranges should also be readable in one place, without gaps.

The sort by age depends on each Item carrying a code that reflects how long ago its file was modified. sortDateStorage works that out from whole weeks, days, hours and minutes, then goes through a long chain of conditions that picks one of nineteen codes, LEVEL_DATE_0 to LEVEL_DATE_18. The chain runs from coarsest to finest and the first match wins.

The fault is in how the chain treats weeks. It tests elapsedWeeks for equality with 3, then 2, then 1, and nothing tests for more than 3. A file whose week count is 4 or higher misses all three and reaches the next condition, elapsedDays > 3. That is true for it, because the day count covers the whole age and not just what is left after the weeks. So it receives LEVEL_DATE_15, the code meant for files between four days and a week old.

Take a file modified exactly 30 days ago. The difference is 2,592,000,000 ms, which gives elapsedWeeks 4 and elapsedDays 30. The week tests all fail, 30 > 3 holds, and the item is tagged LEVEL_DATE_15. A file from 10 days ago has elapsedWeeks 1 and gets LEVEL_DATE_16. The month-old file therefore carries the younger code of the two, and an ordering by age code places it before the ten-day-old one.

The damage does not stop at the order. The class description says getListSortFolderAfterSortDateStorage chains this method with grouping passes that produce groups by age and then by folder. If a five-day-old file and a year-old file sit in the same folder, they share a code and so probably end up in one group. Most media on a device that has been in use for a while is older than four weeks, so this is the common case rather than a rare one.

The smallest repair is to turn the first test into elapsedWeeks >= 3. That would give correct codes, and I consider it seriously. What puts me off is that the chain made this gap easy to write and hard to see: some conditions are equalities, some are open-ended, and the meaning of each one depends on all those above it. Checking that every age is covered means reading the whole chain with four counters in mind.

I prefer to state the ranges as data. One array holds the age at which each code begins, and a second array holds the codes in the same order. A range then ends where the next one starts, so a gap between two of them cannot be expressed, and the last range has no end at all. Looking up a code means starting at the oldest range and stepping down until the age has reached its start.

The limits have to reproduce the present boundaries exactly. LEVEL_DATE_0 covers everything below two minutes, since the chain uses elapsedMinutes<=1. Two, three, four and five minutes each have their own code, and elapsedMinutes > 5 becomes a start at six minutes that runs up to the hour. Hours follow the same pattern, with separate codes from one to five and an open one from six hours to the day. Days one, two and three are separate, four days starts LEVEL_DATE_15, and weeks one, two and three start the final three codes.

Running the examples through the new lookup, the 30-day age is compared first with three weeks, which is 1,814,400,000 ms. It is not below that, so the search stops at once and returns LEVEL_DATE_18. A file that is 90 minutes old has an age of 5,400,000 ms. The search steps down past two hours, 7,200,000 ms, and stops at one hour, 3,600,000 ms, which gives LEVEL_DATE_6. The present chain also gives LEVEL_DATE_6 there, through elapsedHours==1.

Future timestamps deserve care, because a clock change or a copied file can produce them. Today a negative difference makes every count zero or negative, so only the final elapsedMinutes<=1 test matches and the code is LEVEL_DATE_0. The lookup keeps that result by never stepping below the first entry: the loop condition requires level > 0 before it compares anything. A negative age walks all the way down and gets the first code without an index running out of bounds.

The lookup needs the full age, not what is left of it. The comment in the loop says that hours and minutes count the remainder after the larger unit, so the variable different does not keep the whole difference. I therefore store the difference in age first and let different start from that value. Passing different to the lookup at the end would classify a month-old file by its leftover minutes, which would be far worse than the present fault.

The elapsed counts lose their part in the decision, but they are still written to the log under their own tags. I leave both the arithmetic and the log calls alone, since somebody may use that output when looking into an odd order and dropping it is no part of this need. The comment above the arithmetic has to say that the counts are now only logged, or a later reader would look for the place where they choose a code.

I also consider giving files older than four weeks a code of their own. That would need a new value in Constant, and whatever else uses those codes would probably need checking as well. LEVEL_DATE_18 is the oldest code this method hands out, and letting it mean three weeks or more fits the open-ended style of the other coarse ranges. Nothing that reads the codes then meets a value it has not met before.

Two comments need attention besides the method itself. The class description says that the default locale is the only shared state, which stops being true once the limits and codes are static arrays, so it has to mention them. They are private, and nothing in the class writes to them after loading, so they bring no new concern for threads. The description of sortDateStorage should also state that the last code is open-ended. No signature changes, and an item with no date still skips the classification.

A test should pin the boundaries, since that is where a table can go wrong quietly. Files with a set modification time a little beyond 21, 28 and 365 days should all come back with LEVEL_DATE_18, and one of ten days with LEVEL_DATE_16 should come before them. Either side of six minutes, one hour, six hours, four days and seven days is worth covering too, along with a date in the future. The method reads the clock itself, so the test needs a margin of some seconds around each limit. It should also check that both arrays have the same length, or at least reach the first and last codes.

@@ -5,7 +5,7 @@
  * methods build one Item per path from these helpers and order the items by name, folder,
  * modification time or age code. getListSortFolderAfterSortDateStorage chains sortDateStorage with
  * two grouping passes to produce FileObject groups by age, then by folder. The only shared state
- * is the default locale, read once when the class loads.
+ * is the default locale and the tables of age limits and codes, all set once when the class loads.
  */
 package copydata.cloneit.adapter;
 
@@ -45,6 +45,38 @@
      * locale used for string formatting
      */
     private static Locale locale = Locale.getDefault();
+
+    /**
+     * units in milliseconds for the age limits below
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
+    /**
+     * Age at which each entry of LEVEL_CODES starts, in rising order. A range ends where the next
+     * one starts, and the last range has no end, so every age belongs to exactly one code.
+     */
+    private static final long[] LEVEL_STARTS = {
+            0, 2 * MINUTE, 3 * MINUTE, 4 * MINUTE, 5 * MINUTE, 6 * MINUTE,
+            HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR, 5 * HOUR, 6 * HOUR,
+            DAY, 2 * DAY, 3 * DAY, 4 * DAY,
+            WEEK, 2 * WEEK, 3 * WEEK
+    };
+
+    /**
+     * Age codes from newest to oldest, entry for entry in the order of LEVEL_STARTS
+     */
+    private static final String[] LEVEL_CODES = {
+            Constant.LEVEL_DATE_0, Constant.LEVEL_DATE_1, Constant.LEVEL_DATE_2,
+            Constant.LEVEL_DATE_3, Constant.LEVEL_DATE_4, Constant.LEVEL_DATE_5,
+            Constant.LEVEL_DATE_6, Constant.LEVEL_DATE_7, Constant.LEVEL_DATE_8,
+            Constant.LEVEL_DATE_9, Constant.LEVEL_DATE_10, Constant.LEVEL_DATE_11,
+            Constant.LEVEL_DATE_12, Constant.LEVEL_DATE_13, Constant.LEVEL_DATE_14,
+            Constant.LEVEL_DATE_15, Constant.LEVEL_DATE_16, Constant.LEVEL_DATE_17,
+            Constant.LEVEL_DATE_18
+    };
 
     /**
      * Collects image files larger than 1 MB from external storage, skipping cache paths
@@ -557,6 +589,7 @@
     /**
      * Builds a fully filled Item for each path and tags it with an age code. The age is measured
      * against one "now" taken before the loop, so every file is compared with the same instant.
+     * Files three weeks old or older all share the last code.
      */
     public static List<Item> sortDateStorage(List<String> filePath) {
         List<Item> items = new ArrayList<>();
@@ -587,8 +620,10 @@
             if(item.getDateStorage() != null) {
                 // Hours and minutes count what remains after the larger unit: 1 day 2 h 30 min
                 // gives days 1, hours 2, minutes 30. elapsedWeeks divides the full difference by
-                // seven days, so 7 days gives 1.
-                long different = date.getTime() - item.getDateStorage().getTime();
+                // seven days, so 7 days gives 1. These counts are only logged; the age code is
+                // chosen from the full difference kept in age.
+                long age = date.getTime() - item.getDateStorage().getTime();
+                long different = age;
                 // The millisecond divisors are int products; the largest, 604,800,000 for a week,
                 // still fits in an int.
                 long elapsedDays = different / (24 * 60 * 60 * 1000);
@@ -601,67 +636,7 @@
                 Log.d("elapsedWeeks", elapsedWeeks+"");
                 Log.d("elapsedHours", elapsedHours+"");
                 Log.d("elapsedMinutes", elapsedMinutes+"");
-                // Checks run from coarsest to finest and the first match wins. A file 7 days old
-                // gets weeks 1 and LEVEL_DATE_16, and one 90 minutes old gets hours 1 and
-                // LEVEL_DATE_6. A future timestamp makes every count zero or negative and lands on
-                // LEVEL_DATE_0.
-                if(elapsedWeeks==3){
-                    item.setLevelDate(Constant.LEVEL_DATE_18);
-                }
-                else if(elapsedWeeks==2){
-                    item.setLevelDate(Constant.LEVEL_DATE_17);
-                }
-                else if(elapsedWeeks==1){
-                    item.setLevelDate(Constant.LEVEL_DATE_16);
-                }
-                else if(elapsedDays > 3 ){
-                    item.setLevelDate(Constant.LEVEL_DATE_15);
-                }
-                else if(elapsedDays==3){
-                    item.setLevelDate(Constant.LEVEL_DATE_14);
-                }
-                else if(elapsedDays==2){
-                    item.setLevelDate(Constant.LEVEL_DATE_13);
-                }
-                else if(elapsedDays==1){
-                    item.setLevelDate(Constant.LEVEL_DATE_12);
-                }
-                else if(elapsedHours > 5){
-                    item.setLevelDate(Constant.LEVEL_DATE_11);
-                }
-                else if(elapsedHours==5){
-                    item.setLevelDate(Constant.LEVEL_DATE_10);
-                }
-                else if(elapsedHours==4){
-                    item.setLevelDate(Constant.LEVEL_DATE_9);
-                }
-                else if(elapsedHours==3){
-                    item.setLevelDate(Constant.LEVEL_DATE_8);
-                }
-                else if(elapsedHours==2){
-                    item.setLevelDate(Constant.LEVEL_DATE_7);
-                }
-                else if(elapsedHours==1){
-                    item.setLevelDate(Constant.LEVEL_DATE_6);
-                }
-                else if(elapsedMinutes > 5){
-                    item.setLevelDate(Constant.LEVEL_DATE_5);
-                }
-                else if(elapsedMinutes==5){
-                    item.setLevelDate(Constant.LEVEL_DATE_4);
-                }
-                else if(elapsedMinutes==4){
-                    item.setLevelDate(Constant.LEVEL_DATE_3);
-                }
-                else if(elapsedMinutes==3){
-                    item.setLevelDate(Constant.LEVEL_DATE_2);
-                }
-                else if(elapsedMinutes==2){
-                    item.setLevelDate(Constant.LEVEL_DATE_1);
-                }
-                else if(elapsedMinutes<=1){
-                    item.setLevelDate(Constant.LEVEL_DATE_0);
-                }
+                item.setLevelDate(getLevelDate(age));
             }
             items.add(item);
         }
@@ -680,6 +655,19 @@
 
 
     /**
+     * Returns the code of the oldest range whose start the age in milliseconds has reached: 90
+     * minutes give LEVEL_DATE_6, 7 days give LEVEL_DATE_16 and 30 days give LEVEL_DATE_18. A
+     * negative age, from a future timestamp, gives LEVEL_DATE_0.
+     */
+    private static String getLevelDate(long age) {
+        int level = LEVEL_STARTS.length - 1;
+        while (level > 0 && age < LEVEL_STARTS[level]) {
+            level--;
+        }
+        return LEVEL_CODES[level];
+    }
+
+    /**
      * Fills the same fields as sortDateStorage, including its folder rules, but assigns no age
      * code and keeps input order. The age difference is computed only for logging.
      */
